A record can carry an amp rating and phase currents, but nothing says how close the node comes to its rating. Every caller that wants a load percentage must combine the rating with the phase currents itself, and must guard against a missing or zero rating each time. The record should report its highest phase current as a percentage of its rating, and say whether that figure exists.

Today the record offers the rating through getAmpRating and hasAmpRating. It offers the phase currents only in folded form, through getAmpPhaseHighestMax and getAmpPhaseHighestAvg, which call the private highest helper and return -1 when no phase is present. The polling code already prefers the highest maximum and falls back to the highest average, and it handles the rating separately. Nothing relates the two. Load against rating is the natural question to ask of a branch circuit record, and the answer depends on the record's own sentinel rules. Working it out at each call site would repeat those rules and invite mistakes.

I want a getter that returns the current as a percentage of _ampRating, plus a has method beside hasAmpRating, in the style of the other has checks. The current should follow the same preference the polling code uses: the highest phase maximum when hasAmpPhaseHighestMax is true, otherwise the highest phase average. That way the percentage matches the amperage the caller reports. I considered taking the average alone. That would understate peak load, and it would disagree with the amperage-used value callers already derive from the maximum. I keep the sentinel convention instead of throwing or returning NaN. A -1 result fits every other reading here and can be tested with the matching has method.

The guards matter. A rating of -1 means absent, and a rating of 0 would divide by zero and yield Infinity, or NaN for a zero current, so any rating at or below 0 gives -1. If neither phase maximum nor average is present, the fallback value is -1, and that gives -1 too. The highest helper deliberately keeps a present value below -1. A negative current would produce a negative percentage, and one such percentage could even equal -1 exactly. So I return -1 for any negative current, which keeps the has method honest. I multiply by 100f before dividing by the int rating so the arithmetic stays in float.

Take a rating of 30, phase maxima A = 12.5, B = -1 and C = 9.0. The highest maximum is 12.5, and the new getter gives 12.5 × 100 / 30, about 41.67. Now take a record whose maxima are all -1 but whose phase A average is 15, with rating 30. The getter falls back to the average and gives 50. With rating 0, or with no currents at all, it gives -1, and hasAmpRatingUtilization is false. None of the existing getters, has methods or hasPollingData change. The new has method is not part of hasPollingData, because apart from the amp rating, which that check leaves out, it derives entirely from values that check already covers. The hasAmpRating comment stays true as written.

A test should pin down four things. The max-over-avg preference with both present. The fallback to the average when no maximum exists. The -1 result for ratings of -1 and 0. The -1 result for a record with a rating but no phase currents. The 12.5 / 30 case above is a good exact value to assert, with a small tolerance.

@@ -223,6 +223,25 @@
     }
 
     /**
+     * The current is the highest phase maximum when one is present, otherwise the highest phase
+     * average. Example: rating 30 and phase maxima -1 / 12.5 / 9.0 give 12.5 * 100 / 30, about 41.67.
+     *
+     * @return the current as a percentage of the amp rating, or -1 if the rating is absent or not
+     *         positive, or no non-negative phase current is present
+     */
+    public float getAmpRatingUtilization() {
+        if (_ampRating <= 0) {
+            return -1;
+        }
+        float amps = hasAmpPhaseHighestMax() ? getAmpPhaseHighestMax() : getAmpPhaseHighestAvg();
+        // -1 means no phase current; any other negative value is not a meaningful load either.
+        if (amps < 0) {
+            return -1;
+        }
+        return amps * 100f / _ampRating;
+    }
+
+    /**
      * Skips every -1 and keeps the largest of the rest. Example: a = -1, b = 12.5, c = 9.0 gives
      * -1 skipped, then 12.5 replacing the sentinel, then 9.0 not above 12.5, so 12.5. If all three
      * are -1 the result stays -1.
@@ -255,6 +274,13 @@
      */
     public boolean hasAmpRating() {
         return _ampRating != -1;
+    }
+
+    /**
+     * True when both a positive amp rating and a non-negative phase current are present.
+     */
+    public boolean hasAmpRatingUtilization() {
+        return getAmpRatingUtilization() != -1;
     }
 
     /**
